Choosing a category in the boutique grid does not show by itself. After setSeclectPosition the old cell stays yellow and the new one stays plain until the whole grid is refreshed, and that refresh also asks for every visible icon again although only the highlight has moved. Calling setSeclectPosition should be enough: cells already on screen should show the new choice at once, without their names or icons being bound again. A position that matches no cell, such as -1, should clear the highlight. Callers that still refresh afterwards must keep working. Because the call now touches views, it belongs on the UI thread.

The highlight lives in one integer, seclectPosition, and setSeclectPosition does nothing but store the new value. The only lines that turn that value into a colour sit at the end of getView, where the cell gets seclect_yellow_bg or transparent. So between the setter and the next getView for a position, the adapter says one thing and the screen says another. The class comment admits as much by telling the caller to refresh the list afterwards.

Take cells for positions 0, 1 and 2 on screen with nothing chosen. Calling setSeclectPosition(1) today leaves all three transparent, because no line in the setter reaches a view. After a refresh cell 1 is yellow. If setSeclectPosition(2) follows, cell 1 is still yellow and cell 2 still transparent, so the grid is pointing at the wrong category until someone refreshes again. With the new setter the first call makes cell 1 yellow straight away, and the second makes cell 1 transparent and cell 2 yellow.

The obvious remedy is to call notifyDataSetChanged inside the setter. It would make the colour right, but it sends every visible cell back through getView, and getView calls displayImage for each non-null bean with options obtained again from initDisplayOptions(6). Whether that shows as a flicker depends on how those options treat the memory cache and the loading state, which I still have to check. Either way it is work on names and icons that have not changed, set off by something that only concerns backgrounds. I prefer to repaint the backgrounds and leave the rest of the cell alone.

To repaint a cell from the setter I need to know which cells exist and which position each one shows. getView is the place where that is decided, for fresh and recycled cells alike, so I record the pair there, right after the holder has been settled. The record is a map from the cell view to its position, called cellPositions. Keying by view rather than by position matters: when a cell is recycled, its entry is overwritten. A cell that showed position 0 and now shows 6 holds 6, and choosing 0 no longer affects it.

The map is a WeakHashMap. The adapter can outlive a grid: I know of a pager view that keeps a list of these adapters, building each from the context and one page of categories. A plain map would hold on to every cell ever inflated, even if a grid were thrown away and another attached to the same adapter. With weak keys a cell disappears from the record once nothing else uses it. The values are plain integers, so they do not keep the keys alive in a roundabout way.

The choice between the two colours should exist only once, so I move it into a small private method, updateHighlight, that takes a cell and its position. getView calls it at the point where it sets the background now, and the setter calls it for every recorded cell. The rule that both branches set a background still holds and now has a second reason: besides recycled cells, it is what takes the yellow off the cell that has just lost the choice. The comment moves along with the code and says both.

The setter goes through all recorded cells rather than only those at the old and the new position. Filtering would mean remembering the previous value and comparing twice, to save a few background calls on what is probably a single page of cells. Painting them all from the current state is simpler and cannot miss a cell. The order inside the setter is important, though: seclectPosition has to be stored before the loop, since updateHighlight reads the field.

Some recorded cells may not be on screen. A grid can obtain a cell for measuring, or keep one aside for reuse, and then two entries may carry the same position. Colouring such a spare cell does no harm, because it passes through getView before it is shown for a position again, and getView both overwrites its entry and sets its background. If the setter runs before any cell has been made, the map is empty, the loop does nothing, and the first getView picks up the stored value as it does today.

Values that match no cell need no special branch. With -1, or any index past the end, the comparison fails for every recorded cell and all of them become transparent, which is the natural way to clear a choice. Calling the setter twice with the same value simply paints the same colours again.

For callers, the signature stays, and one that still refreshes after the setter gets the same result as before, only with the highlight already in place. What does change is timing and threading. The colour moves during the call, and the call now touches views, so it has to come from the UI thread. Choosing a category is probably done from a click handler, which fits, but I state the requirement on the method. The class comment that demands a refresh becomes false, so I rewrite that part too.

A test should obtain cells for positions 0, 1 and 2 from getView, call setSeclectPosition(1) and then setSeclectPosition(2), and check the backgrounds after each step without calling getView again. It should then pass -1 and expect no yellow cell. A second case should hand the cell of position 0 back as convertView for position 2, choose 0, and expect that cell to stay transparent, then choose 2 and expect it yellow. That second case pins down the overwriting of the recorded position, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BoutiqueCategoryBean items into grid cells. Each cell shows the category name
  * and an icon loaded through the Universal Image Loader singleton. The caller picks one cell with
- * setSeclectPosition and must then refresh the list, because the highlight is only applied when
- * getView next runs for that position.
+ * setSeclectPosition, which moves the highlight on the existing cells at once. The list needs no
+ * refresh for that, so names and icons are not bound again. Cells bound later get their highlight
+ * in getView.
  */
 package com.normelin.royal.adapter.citywide;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class BoutiqueCategoryAdapter extends BaseAdapter {
@@ -34,14 +37,29 @@
 	 */
 	private int seclectPosition=-1;
 
+	/**
+	 * The position each cell was last bound to. A recycled cell overwrites its own entry. The keys
+	 * are weak, so the adapter does not keep the cells of a discarded grid alive.
+	 */
+	private Map<View, Integer> cellPositions = new WeakHashMap<View, Integer>();
+
 	
 	public BoutiqueCategoryAdapter(Context context, List<BoutiqueCategoryBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 	
+	/**
+	 * Highlights the cell at the given position and takes the highlight off any other cell. A
+	 * position that matches no cell, such as -1, clears the highlight. Call this on the UI thread,
+	 * because it changes the existing cells directly.
+	 */
 	public void setSeclectPosition(int position){
+		// updateHighlight reads the field, so it has to be set before the cells are repainted.
 		seclectPosition=position;
+		for(Map.Entry<View, Integer> entry : cellPositions.entrySet()){
+			updateHighlight(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -73,6 +91,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Fresh and recycled cells alike are recorded, so setSeclectPosition can find them.
+		cellPositions.put(convertView, position);
 		
 		BoutiqueCategoryBean bean = list.get(position);
 		if(bean!=null){		
@@ -81,14 +101,21 @@
 
 			ImageLoader.getInstance().displayImage(iconurl, holder.imageView, ImageLoaderConfig.initDisplayOptions(6));
 		}
-		// Both branches set the background. Without the reset, a recycled cell that was once
-		// highlighted would stay yellow when it shows another position.
+		updateHighlight(convertView, position);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the background of a cell that shows the given position.
+	 */
+	private void updateHighlight(View cell, int position){
+		// Both branches set the background. Without the reset, a cell that was once highlighted
+		// would stay yellow when it is recycled or when another position is picked.
 		if(seclectPosition==position){
-			convertView.setBackgroundResource(R.color.seclect_yellow_bg);
+			cell.setBackgroundResource(R.color.seclect_yellow_bg);
 		}else{
-			convertView.setBackgroundResource(R.color.transparent);
+			cell.setBackgroundResource(R.color.transparent);
 		}
-		return convertView;
 	}
 	
 	private class ViewHolder{
